When the exercise download finishes, callers only hear "success". They cannot tell whether the server actually sent anything to store. A response with an empty list, or with no data branch at all, ends the same way as one that saved dozens of exercises. For example, when a notification asks for one specific exercise, the caller has no way to learn that nothing came back.

Callers that care should be able to learn how many exercises a successful fetch saved, for both the changed-items fetch and the full download. Existing callers must keep working exactly as they do now.

Today getChange and getData behave the same on a SUCCESS response. They take the "data" array, run each element through Exercise.init and saveApp inside a loop, and then call callbackRequest.onSucess(). When the null branch is taken, only a debug log records it, and onSucess follows anyway. A comment in getChange already admits the gap: "success does not mean anything was saved." Nothing is counted, so the callback has nothing it could pass on.

This matters for the program's own uses. NotificationActivity calls getChange with a single id wrapped in bars to fetch one exercise. If the server answers SUCCESS with an empty array, that screen hears the same onSucess it would hear had the exercise arrived. A service syncing a batch of changed ids is in the same position. It cannot log or compare how many exercises landed against how many valid reported as stale.

The obvious way to fix this is to add a parameter to onSucess or a new method to CallbackRequest. Either would break every anonymous CallbackRequest the program already creates in the two sync services and in NotificationActivity, because each of them implements exactly onSucess and onError(JsonObject). Relying on a default interface method is also unsafe for an Android project whose language level I would still have to check. So I leave CallbackRequest untouched. Next to it I add a small sub-interface, CallbackRequestSaved, that extends CallbackRequest and declares onSaved(int count). A caller that wants the number implements the sub-interface. Everyone else passes a plain CallbackRequest and notices nothing.

The counting lives in the two response handlers. Each gets an int saved starting at 0, declared before the null check. It is incremented once after every saveApp call. Because it is declared outside the null check, the null branch naturally reports 0. Both handlers then call a private helper, notifySuccess(callbackRequest, saved), instead of calling onSucess directly. The helper checks whether the callback is an instance of CallbackRequestSaved. If it is, it calls onSaved(saved), and it then always calls onSucess(). Putting this in one helper keeps getChange and getData from drifting apart. That matches the documented promise that getData has "the same status handling as getChange."

The order is deliberate. onSaved comes before onSucess, so a caller that treats onSucess as "finished" already has the count by then. Neither failure path changes. A non-SUCCESS status, a null body and onFailure still end in onError(null), and the counting callback gets no onSaved in those cases. That is right: zero saved on a failure is a different fact from zero saved on a success, and merging the two would bring back the ambiguity I am trying to remove.

Take two examples. With the present lines, a getChange response with status SUCCESS and a data array of two exercise objects saves both and calls onSucess once. With the new lines, a plain CallbackRequest sees exactly that. A CallbackRequestSaved sees onSaved(2) followed by onSucess. Now take a SUCCESS response whose data array is empty. Today the loop body never runs and onSucess fires. With the change, a plain callback again gets only onSucess, while a counting callback gets onSaved(0) and then onSucess, which is what lets NotificationActivity-style callers spot the empty answer.

There are a few edge cases to settle. The count covers entries handed to saveApp, not entries the server listed and some later step dropped. If Exercise.init or saveApp throws partway through, the exception leaves onResponse before either callback runs, which is what happens today, so neither notification fires. I do not catch anything there, because that would change error behaviour the task does not ask about. Duplicate entries in data are counted once per save, because each one really is written.

Several comments have to follow the code. The getChange comment claiming success says nothing about saving becomes partly false, so I reword it to say a counting callback gets the number, 0 when nothing arrived. The Javadoc for getChange and getData should mention the optional count. The class header, which describes what getChange and getData report, also needs a clause about it. The comment on CallbackRequest stays true as written: both methods still pass null to onError.

I considered two alternatives. One was a separate onEmpty callback for the zero case. It only answers "anything or nothing," while a count covers that and also lets a batch caller compare against the list size it requested. The other was returning the count from getChange itself. That cannot work, because the calls are enqueued and the result only exists inside the Retrofit callback.

A test should pin down several things. Callback order is onSaved then onSucess. The count equals the number of elements in data for both getChange and getData. An empty array yields onSaved(0) with onSucess still called. A plain CallbackRequest receives exactly one onSucess and nothing else. On a non-SUCCESS status or a missing body, a counting callback gets onError(null) and never onSaved.

@@ -2,7 +2,8 @@
  * Keeps the local exercise catalog in step with the server. valid fetches a list of exercise ids
  * with server update times, compares each one to the local Exercise, and reports which ids are
  * missing or out of date. getChange sends a JSON string parameter and saves each exercise the
- * server returns, while getData downloads and saves the full list. Item is the Gson-parsed form of
+ * server returns, while getData downloads and saves the full list. Both can report how many
+ * exercises they saved when given a CallbackRequestSaved. Item is the Gson-parsed form of
  * one change entry. All requests are asynchronous and report through the nested callback
  * interfaces.
  */
@@ -146,7 +147,8 @@
 
     /**
      * Sends json as the request parameter, then saves each returned exercise locally with saveApp,
-     * one at a time, before calling onSucess.
+     * one at a time, before calling onSucess. A CallbackRequestSaved also receives onSaved with the
+     * number of exercises saved, just before onSucess.
      */
     public void getChange(Context con, String json, final CallbackRequest callbackRequest) {
         if (DEGUG) Log.d(TAG, "INIT GET EXERCIE");
@@ -162,17 +164,20 @@
                     if (json.get("status").getAsString().equals(SUCCESS)) {
                         JsonArray data = json.get("data").getAsJsonArray();
                         // When data is null, only the debug log records it; onSucess still
-                        // follows, so success does not mean anything was saved.
+                        // follows, so success alone does not mean anything was saved. A
+                        // CallbackRequestSaved gets the saved count, 0 when nothing arrived.
+                        int saved = 0;
                         if (data != null) {
                             for (JsonElement element : data) {
                                 if (DEGUG) Log.d(TAG, "INIT json = " + element.getAsJsonObject());
 
                                 com.gartanix.Models.Exercise.init(element.getAsJsonObject()).saveApp();
+                                saved++;
                             }
                         } else {
                             if (DEGUG) Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR SIN DATA " + json.toString());
                         }
-                        callbackRequest.onSucess();
+                        notifySuccess(callbackRequest, saved);
                     } else {
                         if (DEGUG)
                             Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR");
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Downloads every exercise and saves each one with saveApp, with the same status handling as
-     * getChange.
+     * Downloads every exercise and saves each one with saveApp, with the same status handling and
+     * saved-count reporting as getChange.
      */
     public void getData(Context con, final CallbackRequest callbackRequest) {
         if (DEGUG) Log.d(TAG, "INIT GET Exercise");
@@ -209,16 +214,18 @@
                 if (json != null) {
                     if (json.get("status").getAsString().equals(SUCCESS)) {
                         JsonArray data = json.get("data").getAsJsonArray();
+                        int saved = 0;
                         if (data != null) {
                             for (JsonElement element : data) {
                                 if (DEGUG) Log.d(TAG, "INIT json = " + element.getAsJsonObject());
 
                                 com.gartanix.Models.Exercise.init(element.getAsJsonObject()).saveApp();
+                                saved++;
                             }
                         } else {
                             if (DEGUG) Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR SIN DATA " + json.toString());
                         }
-                        callbackRequest.onSucess();
+                        notifySuccess(callbackRequest, saved);
                     } else {
                         if (DEGUG)
                             Log.d(TAG, "ERROR EN EL REQUEST DEL SERVIDOR");
@@ -246,4 +253,23 @@
 
         void onError(JsonObject object);
     }
+
+    /**
+     * Optional extension of CallbackRequest for getChange and getData: onSaved receives how many
+     * exercises were saved and is called right before onSucess. It is never called on errors.
+     */
+    public interface CallbackRequestSaved extends CallbackRequest {
+        void onSaved(int count);
+    }
+
+    /**
+     * Reports a successful response: the saved count first when the callback asks for it, then
+     * onSucess.
+     */
+    private void notifySuccess(CallbackRequest callbackRequest, int saved) {
+        if (callbackRequest instanceof CallbackRequestSaved) {
+            ((CallbackRequestSaved) callbackRequest).onSaved(saved);
+        }
+        callbackRequest.onSucess();
+    }
 }
